SortedMergeIterator is harder to follow than its job deserves. The ordering of its inputs is spelled out as a hand-written chain of null checks with a hash code tie-break and a branch that can never be reached. Skipping repeated strings works by recursion, so a long run of equal strings costs one stack frame per copy. The value being returned also travels through a field that only serves one call. Please simplify this logic so that it reads plainly and stack use does not grow with duplicates. Callers must get the same strings in the same order, with null still marking the end.

The class merges several sorted string iterators. Before each read it sorts the wrapped iterators by their head element, then takes from the one at position zero. That idea is sound and small, but three pieces around it are heavier than they need to be: the comparator built in the constructor, the recursive duplicate handling in advance(), and the current field that carries a return value from advance() back to takeNext(). All three belong to the same merge step, so I want to simplify them together.

The comparator really says one thing: order by peek(), with null last. It takes four branches to say it. When both heads are non-null it compares the strings, when both are null it compares hash codes, and the next two branches put the null side last. Those cases cover every combination, so as long as peek() answers consistently within one comparison, the final else that throws IllegalStateException is dead. The comment on the hash code branch claims that sorting fails without it, which is not so: a comparator may return zero for two elements, and the list sort copes with ties.

The standard library already has this ordering. Comparator.comparing with peek as the key and nullsLast around natural order gives the same result for two strings and for a string against null. It answers zero for two nulls. The only effect is that exhausted iterators keep their relative positions instead of being arranged by hash code. That cannot reach a caller: an exhausted iterator stands at position zero only when every other one has a null head too, and reading any of them yields null. The ordering depends on no instance state, so it can be a static constant, and the constructor is left with wrapping its inputs and loading the first element.

The recursion is the part with a practical cost. When the string just read equals the previous one, advance() calls itself. Take a single input holding "x" 10,000 times. The constructor buffers the first copy. The first takeNext() then enters advance(), reads a second "x", calls itself, and carries on until a read gives null, which makes 10,000 nested advance() calls for one returned string. Whether that overflows depends on the stack size, but depth should not follow the data at all. In a loop the same input takes 10,000 passes inside a single advance() call, and takeNext() still returns "x" with null buffered afterwards.

A do-while fits because at least one read must always happen, and the decision to repeat depends on what that read gave. The previous value is captured once before the loop. The present code reassigns current on every recursive call, but a recursive call only happens when the new value equals the old one, so comparing against the first copy throughout gives the same answer. The sort has to stay inside the loop, since every read changes one iterator's head. Sorting once before the loop would take the next string from the wrong input.

The example in the existing Javadoc makes a good check. With ["a","c"] and ["a","b"], the constructor buffers "a" from the first input, leaving heads "c" and "a". On the first takeNext() today, the sort brings the second input forward, another "a" is read, the recursive call sorts heads "b" and "c", and next becomes "b" while "a" is returned. With the loop, the first pass reads the duplicate "a", the second pass reads "b", and "a" is returned again. The following calls give "b" and "c" either way, after which next is null.

Once advance() keeps its previous value locally, the current field has no purpose left. takeNext() can remember next, advance, and return what it remembered, so the comment explaining the hand-over goes too. One subtle point: with duplicates, the present code returns the last equal String instance it stored in current, whereas the new code returns the first one buffered. The contents are equal, so this matters only to someone comparing strings by reference, which would be wrong here anyway.

The boundary cases hold. In the constructor the previous value is null, and next.equals(null) is false, so the first real string is never mistaken for a duplicate. When every input is empty, the first read gives null and the loop stops on its null check. Calling takeNext() after the end still returns null instead of throwing, because the remembered value is null. That departs from the usual Iterator contract, but I am keeping it, since changing it would alter what callers get.

I considered a priority queue that holds only live iterators, which would drop the null ordering altogether. It would have to peek right after each take in order to re-insert an iterator, so inputs would probably be read ahead earlier than they are now. It could also break ties between equal heads differently, which shows up with unsorted inputs. That is a performance change with its own questions, and keeping the sorted list makes this one easy to trust. LayeredDictionary and SortedResourceIndexBuilder both construct the class from a collection of iterators, and neither needs to change.

Tests should pin the visible sequence: the two-input example, an input with a repeated string inside it, the same string heading three inputs, a mix of empty and non-empty inputs, and all inputs empty, where hasNext() is false at once. One case with a very long run of a single string guards against recursion coming back; it should return that string once and then report the end.

@@ -12,16 +12,17 @@
  */
 public class SortedMergeIterator implements Iterator<String> {
 
+    /**
+     * Orders iterators by their head element, with exhausted iterators (null head) last.
+     */
+    private static final Comparator<PeekingStringIterator> HEAD_ORDER = Comparator.comparing(
+            PeekingStringIterator::peek, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final ArrayList<PeekingStringIterator> iterators;
-    private final Comparator<PeekingStringIterator> comparator;
     /**
      * Buffer for the next value to return
      */
     private String next;
-    /**
-     * Holds the value handed out by the latest takeNext().
-     */
-    private String current;
 
     public SortedMergeIterator(Collection<Iterator<String>> iterators) {
         // advance() reads iterators.get(0), which would fail on an empty list.
@@ -31,21 +32,6 @@
 
         this.iterators = new ArrayList<>();
         iterators.forEach(i -> this.iterators.add(new PeekingStringIterator(i)));
-        // Orders iterators by their head element, with exhausted iterators (null head) last.
-        this.comparator = (i0, i1) -> {
-            if(i0.peek() != null && i1.peek() != null) {
-                return i0.peek().compareTo(i1.peek());
-            } else if(i0.peek() == null && i1.peek() == null){
-                // Cannot compare element -> use hashcodes. Otherwise the sort algorithm will fail
-                return Integer.compare(i0.hashCode(), i1.hashCode());
-            } else if(i0.peek() == null) {
-                return 1;
-            } else if(i1.peek() == null) {
-                return -1;
-            } else {
-                throw new IllegalStateException();
-            }
-        };
 
         // Store first element
         advance();
@@ -60,32 +46,24 @@
      * Returns the next string.
      */
     public String takeNext() {
-        // advance() moves the buffered next into current, so current is the value returned here.
+        String taken = next;
         advance();
-        return current;
+        return taken;
     }
 
     /**
-     * Re-sorts on every call because taking an element changes one iterator's head. Each recursive
-     * call skips one more repeated copy. Equal strings are adjacent only when every input is
-     * sorted; ["a","c"] and ["a","b"] give a, b, c. Once all inputs are exhausted, next becomes
-     * null.
+     * Moves next on to the following distinct string, or to null once all inputs are exhausted.
+     * Re-sorts before every read because taking an element changes one iterator's head. Equal
+     * strings are adjacent only when every input is sorted; ["a","c"] and ["a","b"] give a, b, c.
      */
     private void advance() {
-        // Sort iterators first
-        iterators.sort(comparator);
+        String previous = next;
 
-        // Fetch last element
-        current = next;
-
-        // Fetch next one, the comparator will put all null iterators to the end
-        next = iterators.get(0).takeNext();
-
-        // Check for duplicates
-        if(next != null && next.equals(current)) {
-            // Filter out duplicate element
-            advance();
-        }
+        // Read on while the fetched element only repeats the previous one
+        do {
+            iterators.sort(HEAD_ORDER);
+            next = iterators.get(0).takeNext();
+        } while(next != null && next.equals(previous));
     }
 
     @Override
